The appointment list can highlight a row but gives no way to take the highlight away again, and nothing can ask which appointment is selected. Code that needs the current selection has to keep its own copy of the id and search the list for it. Setting the selection to an id that is not in the list, or to nothing, also passes an invalid position to the RecyclerView. This can happen when Realm's auto-update has removed the previously selected appointment. The adapter should support clearing the selection and report the selected position and appointment, with missing ids handled quietly.

The adapter keeps the highlighted row as a plain id in the public field mSelectedId. When a row is clicked, holderCallback calls setSelectedId with the appointment's id and then forwards the click to the listener. setSelectedId stores the new id and asks the RecyclerView to repaint two rows: the row of the old id, if there was one, and the row of the new id. Both positions come from findPosition, a linear scan that returns -1 when no loaded appointment has the id.

That -1 is the weak spot. setSelectedId passes it straight into notifyItemChanged, and -1 is never a valid adapter position. This happens in ordinary use. The adapter is built with auto-update on, so Realm can remove the selected appointment from the collection while its id still sits in mSelectedId. The next click then looks up the old id, gets -1 and notifies position -1. Calling setSelectedId with null, which is the obvious way to clear the highlight today, hits the same path a second time. findPosition(null) scans the whole list, matches nothing and returns -1, which is notified as well. So there is no safe way to deselect, and no way to ask the adapter what is selected, short of reading the raw field and repeating the scan.

I want three things. First, a way to clear the selection. Second, a way to ask for the selected position and the selected appointment. Third, a setSelectedId that skips any id without a row instead of notifying -1. These all rest on the same id-to-position lookup, so they belong together.

To clear, I add a clearSelection method that delegates to setSelectedId(null) rather than keeping separate bookkeeping. onBindViewHolder already compares with appointment.getId().equals(mSelectedId), so a null selection simply binds every row as unselected. clearSelection does not call the SelectionListener. The interface has exactly two methods and the list presenter implements it, so adding a deselect callback would break that implementer for little gain. Whoever clears the selection already knows they did it. I say this in the method's comment.

To guard the notifications, I route both calls in setSelectedId through a small private notifyPosition helper. It only calls notifyItemChanged for positions of zero or more. The new id is looked up only when it is non-empty and differs from the old id. An empty id has no row to begin with. When the ids are the same, the old-row notification has already repainted that row, so the second one was redundant. The existing comment example still holds: moving from position 1 to 4 notifies 1, then 4. I add a sentence to that comment saying that ids without a row are skipped. findPosition also returns -1 at once for an empty id instead of scanning every item. Its doc comment now mentions that case.

For querying, getSelectedPosition returns -1 when nothing is selected. Otherwise it returns findPosition(mSelectedId), which is also -1 when the selected appointment has disappeared from the collection. getSelectedAppointment builds on it and returns null for -1, or getItem at that position otherwise. Both recompute the position on each call instead of caching it, because auto-update can shift positions at any moment and a cached index would go stale without notice. The scan is linear, but it is the same scan setSelectedId already does on every click. I also add a comment on mSelectedId saying that null or empty means nothing is selected. The field stays public and keeps its name, because other code may assign or read it.

Two examples. Say the list holds ids "a", "b", "c" and "b" is selected. Realm then deletes "b", and the user clicks "c". Today setSelectedId("c") calls notifyItemChanged(findPosition("b")), which is notifyItemChanged(-1), and then notifyItemChanged(1). With the new lines, notifyPosition(-1) does nothing and only position 1 is repainted. In the second example, "a" is selected and the caller runs clearSelection(). setSelectedId(null) repaints position 0 and skips the lookup for null entirely, so mSelectedId is null. getSelectedPosition() then returns -1 and getSelectedAppointment() returns null. Calling clearSelection() again finds an empty oldId and notifies nothing.

Nothing changes for callers. The presenter still creates the adapter from its collection, sets listener and receives onSelected and onAction exactly as before, because holderCallback is untouched. A test should check several things. Clearing repaints only the previously selected row and leaves mSelectedId null. Selecting an id that is absent, or clearing after the selected item was removed, never notifies a negative position. Reselecting the current id notifies its row once. getSelectedAppointment returns the item with the selected id, and returns null after that item is gone from the collection.

@@ -16,6 +16,9 @@
 
 public final class AppointmentAdapter extends RealmRecyclerViewAdapter<Appointment, AppointmentHolder> {
 
+    /**
+     * Id of the highlighted appointment; null or empty when nothing is selected.
+     */
     public String mSelectedId;
     /**
      * Must be assigned before any row is clicked, because holderCallback calls it without a null
@@ -65,16 +68,48 @@
 
         // Repaint the old row first to clear its highlight; the first selection has no old row.
         // Example: moving the selection from position 1 to 4 notifies 1, then 4.
+        // Ids that are empty or no longer in the list have no row to repaint and are skipped.
         if (!TextUtils.isEmpty(oldId)) {
-            notifyItemChanged(findPosition(oldId));
+            notifyPosition(findPosition(oldId));
         }
-        notifyItemChanged(findPosition(selectedId));
+        if (!TextUtils.isEmpty(selectedId) && !selectedId.equals(oldId)) {
+            notifyPosition(findPosition(selectedId));
+        }
     }
 
     /**
-     * Linear scan by id; returns -1 when no loaded appointment has that id.
+     * Removes the highlight from the selected row, if any. The SelectionListener is not called.
+     */
+    public final void clearSelection() {
+        setSelectedId(null);
+    }
+
+    /**
+     * Returns the position of the selected appointment, or -1 when nothing is selected or the
+     * selected appointment is no longer in the list.
+     */
+    public final int getSelectedPosition() {
+        if (TextUtils.isEmpty(mSelectedId)) {
+            return -1;
+        }
+        return findPosition(mSelectedId);
+    }
+
+    /**
+     * Returns the selected appointment, or null when there is none in the list.
+     */
+    public final Appointment getSelectedAppointment() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getItem(position);
+    }
+
+    /**
+     * Linear scan by id; returns -1 when the id is empty or no loaded appointment has that id.
      */
     private int findPosition(String ID) {
+        if (TextUtils.isEmpty(ID)) {
+            return -1;
+        }
         for (int i = 0; i < getItemCount(); i++) {
             Appointment appointment = getItem(i);
             if (appointment !=null && !TextUtils.isEmpty(appointment.getId()) && appointment.getId().equals(ID)) return i;
@@ -83,6 +118,15 @@
         return -1;
     }
 
+    /**
+     * Repaints the row at the given position; -1 from findPosition means there is no row.
+     */
+    private void notifyPosition(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface SelectionListener{
         void onSelected(Appointment appointment);
         void onAction(Appointment appointment);
